The coupon list can only be fetched behind the modal loading dialog. A screen that already shows coupons and wants them brought up to date has to block the user again and pass the order products in once more. Please let a screen ask for the same coupons again quietly, with no dialog, and hear the result through the usual view callbacks. Asking before anything has been loaded should do nothing. If a newer request starts in the meantime, the quiet one's late result must not reach the view. Loading with the dialog should behave as it does today.

Today loadCoupons is the only way to get coupons, and it always calls loadingDialog.show(true, false, true) before it subscribes. Both onError and onCompleted then dismiss the dialog without any condition. That suits the first load, when there is nothing to look at yet. It suits a repeat badly, because a list the user is already reading gets covered for the whole call. The presenter also forgets the order products once the request is made, so the screen has to keep them just to ask again.

What is needed is a second entry point with a different meaning: repeat the last query, quietly. I could give loadCoupons a boolean for the dialog, but then every caller would still carry the products, and nothing would mark the call as a repeat. A separate refreshCoupons says what it does and takes no argument. The select coupon screen calls loadCoupons(orderproducts) right after attachView, and that call keeps its signature and its dialog.

Both entry points should share one subscriber, so that a null or empty answer is treated alike for each. I therefore move the subscription into a private queryCoupons that takes the products and a withDialog flag. loadCoupons remembers the list, shows the dialog and passes true; refreshCoupons passes the remembered list and false. The dialog still goes up before the request is subscribed.

The dismiss calls have to follow the same flag. Suppose a load is running with its dialog up and a refresh is started from code. If the refresh finished first and dismissed unconditionally, it would take down a dialog that belongs to the load, and the user could touch the screen too early. With withDialog captured per request, only the request that showed the dialog dismisses it, in onError as well as in onCompleted.

A quiet request brings a new hazard, because the user can keep working while it runs. Say a load for products A has finished, a refresh for A is under way, and the screen then loads products B. If the answer for A arrives last, it would replace B's coupons with ones that may not fit the order. I number the requests with requestCount: the load for A is 1, the refresh is 2, the load for B is 3. When the refresh answers, its requestId 2 differs from 3, so isSuperseded is true and onNext returns before handleCoupons. A late failure still goes through super.onError but does not reach view.onError.

I limit that check to quiet requests on purpose. Two overlapping loadCoupons calls both report to the view today, and making the first one silent would change something nobody asked for. A refresh started during a load for the same products may therefore lead to two callbacks, which is harmless since both answer the same question. The counter is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do given that they touch the view.

The counter also settles the case where nothing has been loaded. With requestCount at 0, refreshCoupons returns at once, with no request and no callback. Testing the remembered list for null would be less exact, because loadCoupons(null) is passed on to the model today and a refresh after it should repeat that same query. I keep the reference to the list instead of a copy, so a refresh asks about the list as it stands at that moment; the field comment says so.

A test with a fake model should pin down that a refresh after a load sends the same list and never shows or dismisses the dialog, and that a refresh before any load sends nothing. It should also replay the A and B sequence with the refresh answering last, once with a list and once with an error, and check that the view hears only about B. The class comment says the request is covered by the dialog, which stops being true for a refresh, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coupons usable with a given set of order products and shows them in a
- * CouponPageView, covering the request with a modal loading dialog. attachView builds the dialog
- * once, from the constructor's context and the view cast to an Activity, and it stores the view.
- * For that reason loadCoupons must not be called before attachView. The dialog is shown when the
- * request starts and dismissed by onError or onCompleted, whichever ends the stream.
+ * CouponPageView. loadCoupons covers its request with a modal loading dialog; refreshCoupons
+ * repeats the last query without one. attachView builds the dialog once, from the constructor's
+ * context and the view cast to an Activity, and it stores the view. For that reason loadCoupons
+ * must not be called before attachView. The dialog is shown when a loadCoupons request starts and
+ * dismissed by that request's onError or onCompleted, whichever ends the stream.
  */
 package com.ixrabex.shop.order.presenter;
 
@@ -30,6 +31,11 @@
     private CouponListApi model;
     private Context context;
     private LoadingDialog loadingDialog;
+    // The list given to the last loadCoupons call, not a copy: a refresh asks about its current
+    // content.
+    private List<OrderProductsBean> lastOrderGoods;
+    // Number of requests started so far, which is also the id of the newest one.
+    private int requestCount;
 
     public CouponListPresenter(Context context) {
         this.context = context;
@@ -54,14 +60,40 @@
     }
 
     public void loadCoupons(List<OrderProductsBean> orderGoods) {
+        lastOrderGoods = orderGoods;
         // The dialog goes up before the request is subscribed, so it covers the screen for the
         // whole call.
         loadingDialog.show(true, false, true);
+        queryCoupons(orderGoods, true);
+    }
+
+    /**
+     * Repeats the last loadCoupons query without the loading dialog. Does nothing, and calls
+     * nothing on the view, when no coupons have been requested yet.
+     */
+    public void refreshCoupons() {
+        if (requestCount == 0) {
+            return;
+        }
+        queryCoupons(lastOrderGoods, false);
+    }
+
+    private void queryCoupons(List<OrderProductsBean> orderGoods, final boolean withDialog) {
+        final int requestId = ++requestCount;
         addSubscription(model.queryCouponList(new ApiSubscriber<List<CouponBean.PageDataBean>>() {
 
             @Override
             public void onNext(List<CouponBean.PageDataBean> pageDataBeen) {
+                if (isSuperseded()) {
+                    return;
+                }
                 handleCoupons(pageDataBeen);
+            }
+
+            // The screen stays usable during a refresh, so a newer request, perhaps for other
+            // products, can start before the refresh answers. Its late result is then dropped.
+            private boolean isSuperseded() {
+                return !withDialog && requestId != requestCount;
             }
 
             public void handleCoupons(List<CouponBean.PageDataBean> coupons) {
@@ -78,17 +110,23 @@
             public void onError(Throwable e) {
                 // The base subscriber handles the error before the view is told.
                 super.onError(e);
-                view.onError(e);
+                if (!isSuperseded()) {
+                    view.onError(e);
+                }
                 // A stream ends through either onError or onCompleted, so each path dismisses the
-                // dialog itself; without this line a failed request would leave the modal dialog
-                // up.
-                loadingDialog.dismiss();
+                // dialog itself; without this a failed request would leave the modal dialog up.
+                // A refresh leaves the dialog alone, as it may belong to a running load.
+                if (withDialog) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                loadingDialog.dismiss();
+                if (withDialog) {
+                    loadingDialog.dismiss();
+                }
             }
         }, orderGoods));
     }
